When an action does not ask for high resolution, the still-picture handler always forwards the action's preview width and height to the camera as the new picture size. If the action carries a zero or negative dimension, for example because the fields were left out of the payload and default to 0, that invalid size still goes to the camera. A missing or nonsensical preview size should instead leave the camera's current picture size alone. A valid size must keep working exactly as it does today, and the header comment should describe the new behaviour.

Today `handle` builds a `Size` from `action.preview_resolution_width` and `action.preview_resolution_height` on every call. When `action.isHighRes` is false, it passes that size straight to `setCameraPictureResolution`. That method wraps the two numbers in `CameraParameters.Builder.create().pictureSize(width, height)` and hands them to `changeCameraParameters` on the wrapper. Nothing checks the numbers on the way. `android.util.Size` does not reject zero or negative values either, so the constructor gives no protection.

The gap is easy to reach. The action is filled from an incoming description, and a numeric field that is absent most likely ends up as 0. With `isHighRes` false, width 0 and height 480 produce a camera parameter change to a 0×480 picture. The same happens for a negative value. How the camera wrapper reacts to such a size still has to be checked. At best the request is ignored. At worst the parameters are rejected or the pictures come out unusable, and this handler then crops them to a square and uploads them. In both cases the camera should simply keep the picture size it already has.

I will pull the choice of the requested size into a small protected method. It returns a `Size` only when both dimensions are strictly positive and returns null otherwise. `handle` then changes the resolution only when that method returns a size. I am building the size inside the `!action.isHighRes` branch now, because the high-resolution path never used it. Moving it does not change what that path does.

I considered two alternatives. One is to clamp bad values to some default resolution, but the code has no notion of a sensible default and does not know which sizes the device supports. Choosing one would be a guess that could be worse than the current size. The other is to throw, but that would abort the whole handler installation. The camera can still take pictures at its existing size, so throwing would give up more than the bad field justifies. Skipping the resize is the smallest behaviour that stays correct.

I will also guard `setCameraPictureResolution` itself so it returns without calling `changeCameraParameters` when either value is not positive. It is protected, so a subclass may call or reuse it with its own numbers. The check belongs where the camera is actually touched, and `handle` no longer depends on it. The check mirrors the one in the new method, so the two cannot disagree about what counts as valid.

Two examples show the effect. With `isHighRes` false, width 640 and height 480, both versions call `changeCameraParameters` with a 640×480 picture size, so nothing changes for well-formed actions. With `isHighRes` false, width 0 and height 480, the present code requests a 0×480 picture. The new code returns null from the size method, never reaches `setCameraPictureResolution`, and leaves the camera's picture size as it was. With `isHighRes` true, neither version touches the picture size, whatever the dimensions are.

The rest of `handle` stays as it is. The handler is still created and installed, and the checks against `LastCameraPageParametersHolder` still run. An invalid preview size now only means no resize happens before that. The top comment says the picture size is always set to the preview width and height unless high resolution is requested. That becomes false, so I will rewrite it to state that both dimensions must be positive and that otherwise the current size is kept.

A test should use a mocked `ICameraFunctionalityWrapper` and check three things. A 640×480 non-high-res action triggers exactly one `changeCameraParameters` call. Zero or negative values in either dimension trigger none. A high-res action triggers none regardless of its dimensions. In every case `setCameraOutput` should still receive the new handler when no output was installed.

@@ -1,8 +1,10 @@
 /*
  * Installs a still-picture camera handler that rotates and crops frames to a square and sends them
  * to the host URL joined with the action's path. Unless the action asks for high resolution, the
- * camera picture size is first set to the action's preview width and height. The new handler
- * becomes the camera output and is recorded in LastCameraPageParametersHolder in two cases: when
+ * camera picture size is first set to the action's preview width and height, provided both are
+ * positive; a zero or negative preview dimension leaves the current picture size untouched. The
+ * new handler becomes the camera output and is recorded in LastCameraPageParametersHolder in two
+ * cases: when
  * no output or camera handler is installed, or when the recorded last handler differs from it.
  */
 package com.melriro.core.actions.handlers;
@@ -34,6 +36,20 @@
 
     }
 
+    /**
+     * Returns the picture size requested by the action, or null when either preview dimension is
+     * zero or negative. Such a size cannot be applied to the camera, so the caller should keep the
+     * picture size the camera already has.
+     */
+    protected Size getRequestedPictureSize(TakeAnalyzeStillPicAction action) {
+        int width = action.preview_resolution_width;
+        int height = action.preview_resolution_height;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new Size(width, height);
+    }
+
     @Override
     public void handle(final Activity activity, final TakeAnalyzeStillPicAction action) {
 
@@ -45,10 +61,12 @@
         ICameraFunctionalityWrapper output = ((ICameraContainer) activity).getCameraFunctionalityWrapper();
         stillsPicCameraHandler = new StillsPicCameraHandler(activity, new EditBitmapActionRotateCropSquare(), action.compress, GlassesOnConfig.get(activity).getHostUrl() + action.url_request, extra);
 
-        Size changePicSize = new Size(action.preview_resolution_width, action.preview_resolution_height);
-
         if(!action.isHighRes) {
-            setCameraPictureResolution(output, changePicSize.getWidth(), changePicSize.getHeight());
+            Size changePicSize = getRequestedPictureSize(action);
+            // An invalid preview size keeps the camera's current picture size.
+            if (changePicSize != null) {
+                setCameraPictureResolution(output, changePicSize.getWidth(), changePicSize.getHeight());
+            }
         }
 
         if(output.getCameraOutput() == null || output.getCameraOutput().getCameraHandler() == null) {
@@ -64,7 +82,14 @@
     }
 
 
+    /**
+     * Applies the given picture size to the camera. Zero or negative dimensions are ignored and the
+     * camera keeps its current picture size.
+     */
     protected void setCameraPictureResolution(ICameraFunctionalityWrapper output, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         output.changeCameraParameters(CameraParameters.Builder.create().pictureSize(width, height));
     }
 }
